The lasso selection tool only records a new corner once the mouse has moved more than 10 pixels, and that distance is fixed. Views with small or tightly packed objects need a finer outline. Let the distance be set per interactor, keeping today's behaviour by default.

During a lasso drag, a point joins lassoPath only if the mouse is more than 10 pixels away, in x or in y, from the last recorded point. The 10 is written twice into the condition, so a view has no clean way to change it. The limit makes sense, since it keeps the polygon small, but it also sets how closely the outline can follow the hand. On a map with small items close together, a curve drawn between two of them is cut into coarse straight pieces and can take in a neighbour or miss the intended item.

I want to keep the distance rule and make its value a property of the interactor. Simply lowering the constant would change the feel for every view and add points where nobody needs them. Recording every drag event would give up the small polygon altogether. A protected field beside lassoPath with a public setter suits a class that already keeps its state in protected fields, and it leaves the choice to each view. The default is 10. DependencyGraphViewer creates the interactor with the no-argument constructor and then sets only the highlight and shadow colours, so its lasso works as it does now.

Take a last point at (100, 100) and a drag to (106, 100). The present check asks whether 6 is greater than 10 and adds nothing; with the distance set to 4, the point is added. At the default, a drag to (110, 100) still adds nothing, because the comparison stays strict, while (111, 100) adds a point. A distance of 0 records every actual change of position. A negative one records every drag event, even a repeated position, which is wasteful but harmless to the shape, so I see no need to reject it.

The comment above the condition quotes the 10 pixels and has to describe the configurable distance instead. Tests should pin the default at offsets of 10 and 11, a smaller distance that accepts an offset of 6, and movement in y alone, since either axis is enough. They can read lassoPath from a subclass or from the same package.

@@ -111,6 +111,22 @@
 	protected boolean selecting;
 	protected int dragX, dragY, selWidth, selHeight;
 	protected Polygon lassoPath;
+
+	/**
+	 * Distance in pixels the mouse must exceed, in x or y, before a lasso gains a point.
+	 */
+	protected int lassoSpacing = 10;
+
+	/**
+	 * Sets how far the mouse must move from the last lasso point before another
+	 * is added. Smaller values follow the mouse more closely but use more points.
+	 * 
+	 * @param pixels
+	 *            the distance to exceed in x or y, 10 by default
+	 */
+	public void setLassoSpacing(int pixels) {
+		lassoSpacing = pixels;
+	}
 
 	/**
 	 * 1-pixel dashed line: 5 pixels on, 2 off.
@@ -278,9 +294,9 @@
 				}
 				break; // Rectangle selection
 			case SELECT_TOOL_LASSO:
-				// A lasso point is added only after moving more than 10 pixels in x or y from the
-				// last point, which keeps the polygon small.
-				if (lassoPath.npoints > 0 && (Math.abs(e.getX() - lassoPath.xpoints[lassoPath.npoints - 1]) > 10 || Math.abs(e.getY() - lassoPath.ypoints[lassoPath.npoints - 1]) > 10)) {
+				// A lasso point is added only after moving more than lassoSpacing pixels in x or y
+				// from the last point, which keeps the polygon small.
+				if (lassoPath.npoints > 0 && (Math.abs(e.getX() - lassoPath.xpoints[lassoPath.npoints - 1]) > lassoSpacing || Math.abs(e.getY() - lassoPath.ypoints[lassoPath.npoints - 1]) > lassoSpacing)) {
 					lassoPath.addPoint(e.getX(), e.getY());
 				}
 				for (InteractableLayer layer : layers) {
